Cached playlists and products keep their own copies of each media, but those copies only follow the media table when download info changes. After a favorite toggle, saved viewing progress or a refresh from the backend, the same media shows different state depending on where it is opened.

Please keep the playlist and product copies in step with the stored media after all of these updates. Products must keep their media order, and must not lose media that is missing from the media table. The background load of related media must also stop reverting changes stored while it runs.

The root of the problem is that a Media lives in more than one cached place. The media table holds one row per media, and Playlist and Product rows carry whole Media objects of their own. The present code knows this, because updateMediaDownload calls syncPlaylistDownloadedMedia and syncProductDownloadedMedia after it has written the row. It is the only one of the write paths I am touching that does so.

The other paths stop at the media table. updateMediaIsFavorite is a single call to mediaDao.setFavorite, and updateMedia is a single call to mediaDao.updateMedia. setRecentlyViewed only calls mediaDao.updateMediaViewingInfo, and the paths that store backend content only call insertMedia or updateMedia on the DAO. Nothing in those lines reaches a playlist or a product, so their copies keep the old values until a download of some media they contain happens to trigger a sync.

Take media 7, which sits in a cached playlist with its favorite flag off. Today updateMediaIsFavorite(7, true) turns the flag on in the media row, while the playlist's copy still says it is off. With the new lines the same call writes the row and then rebuilds the playlist's items from the table, so both say it is on. Viewing progress passed to setRecentlyViewed behaves the same way before and after.

I want one route for these writes instead of a sync call that each author has to remember. A private helper, updateCachedMedia, takes the affected ids and the DAO write, runs the write, and then refreshes the embedded copies, all inside database.withTransaction. The alternative is to drop the embedded copies and resolve media by id on every read, but that changes what is stored for playlists and products, which is far more than this problem needs.

The transaction matters for the same reason as today. The sync reads whole playlist and product rows and inserts them again, so a flag set between the read and the insert would be lost. For downloads, setMediaDownloaded currently runs just before the transaction; I move it inside, so the row and its copies commit together. Room's withTransaction can be entered again from within a running transaction, so a DAO method that opens its own transaction should still work there.

The product sync cannot be reused as it stands. It filters the outdated copy out and appends the cached one, so a product with media 7, 8 and 9 becomes 8, 9, 7 after a download of 7. That is a small oddity when it follows downloads only, but it would shuffle products on every favorite toggle and refresh. Replacing each item in place keeps the list at 7, 8, 9.

The same function has a second trap. When findMedia returns null, the media is filtered out and nothing is put back, so a product with 7 and 8 is left with only 8 if 7 has no row in the media table. The playlist sync already handles this case better, because an item without a cached row keeps the playlist's own copy. I apply that rule to both through a shared withCachedCopies, which loads the rows for a list and maps over the list in its original order.

A side effect is that an affected product now refreshes all of its media, not just the one that changed. Playlists already work like that. It also means that the changed ids are only used for matching in memory, and the queries take the ids of one playlist or one product at a time. A large backend response therefore does not turn into one equally large id query for the sync.

Category updates need extra care. mediaDao.updateMedia receives a source and a list, and for the favorites source it probably clears the flag on rows that are no longer in the list. Syncing only the incoming ids would miss exactly those rows. So updateMedia reads the favorites before and after the write and adds the ids that dropped out. If 7 and 8 are favorites and the write leaves only 8, media 7 is synced even if the incoming list does not contain it. For a source that leaves favorites alone the difference is empty, and only the listed media is synced. fetchMedia can then call updateMedia instead of going to the DAO directly, and its check for an empty list stays.

syncRelatedMedia has a related fault. It holds the Media it was given, waits for getRelatedMedia, and then writes that whole object with mediaDao.update. If the user marks the media as a favorite during the wait, the older object goes back over the row and the flag is lost. With embedded copies following the row, the next sync would spread that loss to playlists. I therefore read the row again once the related media has arrived, set only relatedMedia on it, and write it in one transaction. If the row is gone by then, nothing is written.

I do not send that write through updateCachedMedia. It changes the related list and not the favorite flag, the progress or the download state, and it runs each time details load successfully, so rewriting every playlist that contains the media would be wasted work. When getRelatedMedia returns no data, the list is still stored as empty, as it is today.

setRecentlyViewed writes the viewing info once before the backend call and again after a successful one. I keep both writes and route both through the helper. The second looks redundant, but the superclass call may store rows from its response, and then the second write puts the local progress back. That would have to be checked before anyone drops it. The price is that a successful call syncs the affected playlists and products twice.

Syncing also costs something elsewhere. Each write reads all playlists and products, and affected rows are inserted even if their contents turn out equal, so observers of those tables can see extra emissions. I would rather accept that than compare Media objects, because a comparison is only safe if its equality covers every field. It also has to be checked that insertMedia keeps local state such as download info for rows that already exist, since the copies now follow whatever the row ends up holding. The repository is built in CachedMediaRepositoryFactory, and no new constructor argument is needed, because playlistDao, productDao and database are already in use here.

Tests with an in-memory database should store one media in a playlist and in a product, then call updateMediaIsFavorite, setRecentlyViewed, fetchMedia and getMediaForIds, and check that both copies equal the media row each time. Further cases should pin down that a product keeps its order after a download, that it keeps media with no row in the table, and that a media dropped from the favorites loses its flag in the copies too. A last case should toggle a favorite while a fake getRelatedMedia response is held back, and expect both the flag and the related list afterwards.

@@ -31,6 +31,11 @@
  *
  * On refresh, featured, popular, recently added, recently viewed and viewing-history
  * [Media] are fetched and cached.
+ *
+ * Cached [Playlist] and [Product] rows embed their own copies of [Media]. Those copies follow the
+ * media table: changed media is written through [updateCachedMedia] or [updateMedia], which bring
+ * the embedded copies up to date in the same transaction. Only the list of related media is
+ * written without them.
  */
 internal class CachedMediaRepositoryImpl(
     private val mediaApi: MediaApi,
@@ -111,8 +116,10 @@
             // On failure nothing is emitted and observers keep no value.
             if (!response.isSuccessful) return@liveData
             val remoteContent = response.body()?.media ?: emptyList()
-            mediaDao.insertMedia(remoteContent)
             val resultIds = remoteContent.map { it.resourceId }
+            updateCachedMedia(resultIds) {
+                mediaDao.insertMedia(remoteContent)
+            }
             // Only the ids from this response are observed, so related media cached earlier that
             // the backend no longer returns are left out.
             val liveData = mediaDao.getMediaForIdsAsLiveData(resultIds)
@@ -131,11 +138,20 @@
      * Fire-and-forget on GlobalScope, not tied to the LiveData's lifetime. The row is written
      * again with its related media after the detail LiveData has already emitted, and Room then
      * emits the updated row.
+     *
+     * The related media can take a while to load, so [video] may be outdated by then. The row is
+     * read again before it is written, which keeps a favorite flag, viewing info or download state
+     * that was stored in the meantime.
      */
     private fun syncRelatedMedia(video: Media) = GlobalScope.launch(IVSDKErrorHandler) {
         val relatedVideos = getRelatedMedia(video.resourceId).data ?: emptyList()
-        video.relatedMedia = relatedVideos
-        mediaDao.update(video)
+        database.withTransaction {
+            val cachedMedia = mediaDao.findMedia(video.resourceId)
+            if (cachedMedia != null) {
+                cachedMedia.relatedMedia = relatedVideos
+                mediaDao.update(cachedMedia)
+            }
+        }
     }
 
     /**
@@ -150,17 +166,38 @@
             createResult(cachedMedia)
         } else {
             val response = super.getMediaById(id)
-            response.data?.let { mediaDao.insertMedia(it) }
+            response.data?.let { media ->
+                // A playlist or product may have embedded this media before it had a row of its own.
+                updateCachedMedia(listOf(media.resourceId)) {
+                    mediaDao.insertMedia(media)
+                }
+            }
             return response
         }
     }
 
+    /**
+     * Stores the [media] of a category and syncs the copies embedded in playlists and products.
+     *
+     * The update may also take the favorite flag from media that is not in the list, so media that
+     * stopped being a favorite is synced together with the listed media.
+     */
     override suspend fun updateMedia(source: ApiSource, media: List<Media>) {
-        mediaDao.updateMedia(source, media)
+        database.withTransaction {
+            val favoritesBefore = mediaDao.allFavoriteMedia().map { it.resourceId }
+            mediaDao.updateMedia(source, media)
+            val favoritesAfter = mediaDao.allFavoriteMedia().map { it.resourceId }.toSet()
+
+            val droppedFavorites = favoritesBefore.filter { it !in favoritesAfter }
+            val changedIds = media.map { it.resourceId } + droppedFavorites
+            syncEmbeddedMedia(changedIds.toSet())
+        }
     }
 
     override suspend fun updateMediaIsFavorite(id: Long, isFavorite: Boolean) {
-        mediaDao.setFavorite(id, isFavorite)
+        updateCachedMedia(listOf(id)) {
+            mediaDao.setFavorite(id, isFavorite)
+        }
     }
 
     /**
@@ -175,7 +212,8 @@
             // An empty successful list leaves the cached category as it is, so a blank response
             // does not wipe stored content.
             if (videos.isNotEmpty()) {
-                mediaDao.updateMedia(apiSource, videos)
+                // Also syncs the copies of these media in playlists and products.
+                updateMedia(apiSource, videos)
             }
         }
         return response
@@ -184,56 +222,75 @@
 
     override suspend fun updateMediaDownload(id: Long, download: Download) {
         super.updateMediaDownload(id, download)
-        // update the cached media copy.
-        mediaDao.setMediaDownloaded(id, download, download.state == DownloadStatus.DOWNLOADED)
-        // These run after the media row is written, so playlists and products copy the new
-        // download state. They read and rewrite whole rows, so they run in one transaction: an
-        // offline flag set meanwhile is not overwritten with the copy read before it.
+        // update the cached media copy, and with it the copies in playlists and products.
+        updateCachedMedia(listOf(id)) {
+            mediaDao.setMediaDownloaded(id, download, download.state == DownloadStatus.DOWNLOADED)
+        }
+    }
+
+    /**
+     * Runs [write], which changes the rows of [mediaIds] in the media table, and then updates the
+     * copies of these [Media] that are embedded in playlists and products.
+     *
+     * The sync runs after the write, so it copies the new state. It reads and rewrites whole
+     * playlist and product rows, so everything runs in one transaction: a flag set meanwhile is
+     * not overwritten with the copy read before it.
+     */
+    private suspend fun updateCachedMedia(mediaIds: List<Long>, write: suspend () -> Unit) {
         database.withTransaction {
-            syncPlaylistDownloadedMedia(id)
-            syncProductDownloadedMedia(id)
-        }
-    }
-
-    /**
-     * When a [Media] gets updated download info, associated [Playlist] objects
-     * containing that [Media] need their cached copy updated.
-     */
-    private suspend fun syncPlaylistDownloadedMedia(mediaId: Long) {
-        val playlists = playlistDao.all()
-        val validPlaylists = playlists.filter { it.mediaIds?.contains(mediaId) == true }
-        for (playlist in validPlaylists) {
-            val mediaIds = playlist.items?.media?.map { it.resourceId } ?: emptyList()
-            val cachedMedia = mediaDao.getMediaForIds(mediaIds)
-            // Rebuilds the items in their original order from fresh cached copies; an item missing
-            // from the media table keeps the playlist's own copy.
-            playlist.items = PlaylistItems(playlist.items?.media.orEmpty().map { item -> cachedMedia.firstOrNull { it.resourceId == item.resourceId } ?: item })
+            write()
+            syncEmbeddedMedia(mediaIds.toSet())
+        }
+    }
+
+    /**
+     * Updates every cached [Playlist] and [Product] that contains one of [mediaIds]. Must be called
+     * within a transaction.
+     */
+    private suspend fun syncEmbeddedMedia(mediaIds: Set<Long>) {
+        if (mediaIds.isEmpty()) return
+        syncPlaylistMedia(mediaIds)
+        syncProductMedia(mediaIds)
+    }
+
+    /**
+     * When [Media] gets updated, associated [Playlist] objects containing that
+     * [Media] need their cached copy updated.
+     */
+    private suspend fun syncPlaylistMedia(mediaIds: Set<Long>) {
+        val affectedPlaylists = playlistDao.all().filter { playlist ->
+            mediaIds.any { id -> playlist.mediaIds?.contains(id) == true }
+        }
+
+        for (playlist in affectedPlaylists) {
+            playlist.items = PlaylistItems(withCachedCopies(playlist.items?.media.orEmpty()))
             playlistDao.insert(playlist)
         }
     }
 
     /**
-     * When a [Media] gets updated download info, associated [Product] objects
-     * containing that [Media] need their cached copy updated.
-     */
-    private suspend fun syncProductDownloadedMedia(mediaId: Long) {
-        val media = mediaDao.findMedia(mediaId)
-        val products = productDao.allProducts()
-
-        // grab all products that contain the media id
-        val validProducts = products.filter { product ->
-            product.media?.any { it.resourceId == mediaId } == true
-        }
-
-        for (product in validProducts) {
-            // The outdated copy is dropped and the cached one appended, so the updated media moves
-            // to the end of the product's list. When the media is no longer cached, it is only
-            // removed.
-            val productMedia = product.media?.filter { it.resourceId != mediaId }?.toMutableList()
-            if (media != null && productMedia != null) productMedia.add(media)
-            product.media = productMedia
+     * When [Media] gets updated, associated [Product] objects containing that
+     * [Media] need their cached copy updated.
+     */
+    private suspend fun syncProductMedia(mediaIds: Set<Long>) {
+        val affectedProducts = productDao.allProducts().filter { product ->
+            product.media?.any { it.resourceId in mediaIds } == true
+        }
+
+        for (product in affectedProducts) {
+            product.media = product.media?.let { withCachedCopies(it).toMutableList() }
             productDao.insert(product)
         }
+    }
+
+    /**
+     * Returns [media] in its original order with every item replaced by its row in the media
+     * table. An item missing from the media table is kept as it is.
+     */
+    private suspend fun withCachedCopies(media: List<Media>): List<Media> {
+        val cachedMedia = mediaDao.getMediaForIds(media.map { it.resourceId })
+            .associateBy { it.resourceId }
+        return media.map { item -> cachedMedia[item.resourceId] ?: item }
     }
 
     override fun getMediaForIdsAsLiveData(ids: List<Long>): LiveData<List<Media>> {
@@ -265,7 +322,9 @@
 
     override suspend fun getMediaForIds(mediaIds: List<Long>): List<Media> {
         val response = super.getMediaForIds(mediaIds)
-        mediaDao.insertMedia(response)
+        updateCachedMedia(response.map { it.resourceId }) {
+            mediaDao.insertMedia(response)
+        }
         val cachedMedia = mediaDao.getMediaForIds(mediaIds)
 
         // order the results based on the input order; ids that failed to load are left out
@@ -277,8 +336,10 @@
         itemType: String,
         viewingInfo: MediaViewingInfo
     ): IVResult<MediaListResponse> {
-        // Save the viewing info to the local cache
-        mediaDao.updateMediaViewingInfo(id, viewingInfo)
+        // Save the viewing info to the local cache, including the copies in playlists and products
+        updateCachedMedia(listOf(id)) {
+            mediaDao.updateMediaViewingInfo(id, viewingInfo)
+        }
 
         // Now send the same but to the backend
         val response = super.setRecentlyViewed(id, itemType, viewingInfo)
@@ -287,7 +348,9 @@
         if (response.isSuccessful) {
             // Writes the same info a second time. The local write above already happened whether
             // or not the backend succeeded.
-            mediaDao.updateMediaViewingInfo(id, viewingInfo)
+            updateCachedMedia(listOf(id)) {
+                mediaDao.updateMediaViewingInfo(id, viewingInfo)
+            }
         }
 
         return response
